The poll inside a repost cover gets its width from the screen only once, when the presenter is constructed. If the screen width changes while the presenter is still in use, for example after a rotation that does not rebuild the UI, later binds keep laying out the poll with the old width, so it ends up too narrow or too wide. The poll should get the current screen width whenever the cover is bound or started. A width that a caller sets explicitly through setProgress must still win, and nothing should change while the screen width stays the same.

The init block finishes by calling setProgress with the screen width minus 16dp on each side, and setProgress only forwards that number to textPollCoverPresenter. Neither onAction() nor bind measures the screen again. The width is therefore fixed at construction, while bind exists precisely so that one presenter can take several models over its life.

This matters because of who holds the presenter. A feed card holder and the article detail fragment both construct it, and a card holder is normally reused for many models. If the hosting screen handles a configuration change itself, which I infer is possible but have not confirmed, the same presenter carries on with a different screen width. Nothing in the present lines corrects the poll then.

Take a screen 1080 px wide at 3x density. Construction gives 1080 - 2 * 48 = 984, and the poll receives 984. Now the device rotates and the screen becomes 2340 px wide at the same density, and the holder binds another model. Under the present lines the poll still has 984. Under the new lines bind measures 2340 - 96 = 2244, sees that it differs from 984 and passes 2244 on. Rotating back and binding again gives 984 once more.

The simplest repair would be to repeat the existing setProgress call at the start of bind. I reject that because setProgress is a public override, so a caller can use it to impose its own width, for instance when the cover sits in a narrower parent. Today such a width stays in place until the next setProgress call. Measuring unconditionally in bind would silently replace it, which trades one wrong width for another.

So the two sources of the width have to be told apart. setProgress remains the entry point for callers and now records in widthSetByCaller that the width was chosen from outside. The presenter's own measurement moves to a private updateWidthFromScreen(), which returns at once when that flag is set and otherwise talks to the poll child directly. The init block has to use this private function too. If it kept calling setProgress, the flag would be true from the start and the screen would never be read again.

I also remember the last measured value in measuredPollWidth and call the child only when the new measurement differs. Without that check, every bind would call setProgress on the child, and I do not know how much work the child does there; it probably touches layout. With the check, a screen that never changes produces exactly one call, at construction, as now. The property starts as null, so the first measurement always counts as different, whatever number it yields. Both new properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset what init had just stored.

In bind, the measurement goes right after super.bind(model) and before the test on model.index. Index 1 only makes the container visible and does not bind the child models, so a measurement placed in the other branch would leave a visible container with an old poll width. Being ahead of the branch also means that the poll has its width before its own model arrives, which is the order it gets today because construction precedes any bind. I leave the index handling itself alone.

I measure in onAction() as well, before the two children are started. The detail fragment calls bind, onAction() and onCreate() on its presenter, and a presenter that is started again without a fresh bind would otherwise miss a change. There is a limit to this: if the screen changes and neither bind nor onAction() follows, the poll keeps its width until one of them runs. Covering that case would need a configuration callback, and nothing in these lines offers one. I also rely on getScreenWidth reading the current metrics rather than a cached value, which still has to be checked.

The comments need care, since several of them describe the width. The example with 1080 px and 984 belongs to the measurement, so it moves to the function that does the arithmetic, and setProgress gets a description of the caller's precedence instead. The header comment must say that onAction() and bind measure again, and its sentence about what bind does for index 1 needs the width as an exception. The arithmetic itself, including the toInt() before the result is subtracted, stays as it is, so no device gets a different number at construction.

A test should use a fake poll child that records setProgress calls and a context whose screen width can be changed. Construction at 1080 px and 3x density should record 984, and a bind at the same width should record nothing more. After the width becomes 2340, a bind should record 2244 once, both for index 1 and for another index, and a start through onAction() should do the same. Finally, after setProgress(600) on the presenter, a screen change followed by bind and onAction() should leave 600 as the last recorded value.

@@ -2,9 +2,11 @@
  * Presents a repost cover that nests a text poll inside a content block. The init block builds a
  * BuzzTextPollCoverPresenter, using a header config made from the inline config, and a
  * ContentPresenter from the container view's sub-views, then sets the poll's progress from the
- * screen width. onAction() subscribes this presenter to both children and onCreate() unsubscribes
- * it, so child events reach this presenter's observers only between those calls. bind only makes
- * the container visible for index 1 and otherwise binds the content and the poll.
+ * screen width. onAction() and bind measure the screen again and pass on a changed width, unless a
+ * caller has set a width of its own through setProgress. onAction() also subscribes this presenter
+ * to both children and onCreate() unsubscribes it, so child events reach this presenter's observers
+ * only between those calls. Apart from the width, bind only makes the container visible for index 1
+ * and otherwise binds the content and the poll.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
 
@@ -37,22 +39,34 @@
     lateinit var textPollCoverPresenter: TextPollContract.TextPollPresenter
     lateinit var contentPresenter: BuzzContentContract.ContentPresenter
 
+    /**
+     * Width last measured from the screen and passed to the poll, null before the first measurement.
+     */
+    private var measuredPollWidth: Int? = null
+
+    /**
+     * True once a caller has chosen the width through setProgress; the screen is ignored from then on.
+     */
+    private var widthSetByCaller = false
+
     init {
         containerView = view
         this.view.setPresenter(this)
         // The poll child gets a header config with the inline config's locale and page.
         textPollCoverPresenter = BuzzTextPollCoverPresenter(containerView.textPollCoverView, helper, HeaderCoverConfig(config.mLocale, config.page), networkClient, requestCtx)
         contentPresenter = ContentPresenter(containerView.contentView, helper, ContentConfig(enabled = true, maxLines = 0))
-        // Screen width minus 16dp on each side
-        setProgress(ScreenUtils.getScreenWidth(containerView.ctx) - 2 * ScreenUtils.dpToPx(containerView.ctx, 16).toInt())
+        // Not setProgress, which would mark the width as chosen by a caller.
+        updateWidthFromScreen()
     }
 
     /**
+     * The screen is measured again first, as its width may have changed since the last measurement.
      * After starting both children, this presenter subscribes to them so their events flow through
      * onAction(action).
      */
     override fun onAction() {
         super.onAction()
+        updateWidthFromScreen()
         textPollCoverPresenter.onAction()
         contentPresenter.onAction()
         textPollCoverPresenter.addObserver(this as Observer<ComponentEvent>)
@@ -69,11 +83,35 @@
     }
 
     /**
-     * Only the poll child receives the width; for example, a 1080 px screen at 3x density gives
+     * Only the poll child receives the width. A width set here is the caller's choice, so it stays
+     * until the next call and the screen width no longer replaces it.
+     */
+    override fun setProgress(progress: Int) {
+        widthSetByCaller = true
+        textPollCoverPresenter.setProgress(progress)
+    }
+
+    /**
+     * Passes the width for the current screen to the poll, unless a caller has set its own width.
+     * The poll is only called when the measured width differs from the last one.
+     */
+    private fun updateWidthFromScreen() {
+        if (widthSetByCaller) {
+            return
+        }
+        val width = measurePollWidth()
+        if (width != measuredPollWidth) {
+            measuredPollWidth = width
+            textPollCoverPresenter.setProgress(width)
+        }
+    }
+
+    /**
+     * Screen width minus 16dp on each side; for example, a 1080 px screen at 3x density gives
      * 1080 - 2 * 48 = 984.
      */
-    override fun setProgress(progress: Int) {
-        textPollCoverPresenter.setProgress(progress)
+    private fun measurePollWidth(): Int {
+        return ScreenUtils.getScreenWidth(containerView.ctx) - 2 * ScreenUtils.dpToPx(containerView.ctx, 16).toInt()
     }
 
     /** The children's events are passed on to this container's own observers. */
@@ -83,6 +121,9 @@
 
     override fun bind(model: PollMediaModel) {
         super.bind(model)
+        // Measured for every index, because index 1 also shows the container and the poll needs its
+        // width before its own model is bound.
+        updateWidthFromScreen()
         // Index 1 only makes the container visible; any other index calls setVisible(false) and
         // binds the content and poll models.
         if (model.index == 1) {
